When the user is asked to confirm deleting a reminder and the activity is recreated, for example by rotating the device, the question disappears and the user has to find the reminder and tap delete again. An open confirmation should come back for the same reminder after recreation. A confirmation that was answered or closed must not return. There should be only one confirmation at a time, so asking about another reminder replaces the open one, and the dialog should close with its screen. Titles, texts, buttons and what gets deleted stay as they are.

`showDialogBox` builds an `AlertDialog`, calls `builder.show()` and drops the returned dialog. The reminder in question lives only in the `reminderId` parameter that the positive button's lambda captures. Nothing in the activity records that a confirmation is open, so nothing can be carried over when Android destroys the activity and creates a new one.

A plain `AlertDialog` belongs to the activity instance that showed it. On a rotation that recreates the activity, the old window goes away with the old instance, and Android logs it as a leaked window because nobody dismissed it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance starts without the question. If the manifest handled orientation changes itself, rotation would not trigger this, and that has to be checked. Other configuration changes and process death would probably still do so.

Take `showDialogBox(42)` followed by a rotation. Under the present lines the new activity runs `initViewListener()` at the end of `onCreate` and shows no dialog; the 42 is lost with the old lambda. With the change, 42 goes into the instance state, and `onCreate` ends by calling `showDialogBox(42)` again. Pressing the positive button then calls `deleteMyReminderData(42, this)`, where `this` is the new activity and not the destroyed one.

I considered a `DialogFragment`, which survives recreation by itself. It would need a new class and a way to report the answer back, while the whole question depends on one `Int`. I also considered keeping the id in `MyReminderViewModel`, but that would change another class, and a plain view model field does not survive process death. Instance state covers both cases and stays inside this activity, so I choose that.

The activity therefore gets two fields: `pendingDeleteId`, which is null while no confirmation is open, and `deleteDialog`, which holds the dialog itself. `onSaveInstanceState` writes the id only when it is not null, and the restore step checks `containsKey` before it reads. That way no particular id has to serve as a marker for "nothing open". An id of 0, for example, is saved and restored like any other, whereas relying on the default of `getInt` would confuse 0 with a missing entry.

The id has to be cleared whenever the dialog closes, not only on the two buttons. The back key and a tap outside the dialog also close it, and neither runs a button lambda. A dismiss listener on the builder covers all of these. The positive button additionally clears the id before it sends the delete, because Android delivers the dismiss callback through the message queue. Clearing it at once means that state saved just after the confirmation cannot bring back a question that has already been answered.

The same delayed delivery matters when two confirmations follow each other. Today `showDialogBox(42)` and then `showDialogBox(43)`, perhaps from two quick taps, stack two dialogs. A single pending id cannot describe both, so I dismiss the open dialog before building the next one. The listener of the first dialog then runs after `pendingDeleteId` has become 43. If it cleared the field unconditionally, a rotation at that point would lose the second question. For that reason the listener clears the fields only when the dialog being dismissed is still the one in `deleteDialog`.

The activity also has to close its dialog when it goes away, so `onDestroy` dismisses `deleteDialog`. This does not harm the saved state: by then `onSaveInstanceState` has already copied the id into the bundle, and the late dismiss callback only clears fields of an instance that is finished. When the user leaves the screen for good, there is no recreation and the question is simply gone, as one would expect.

The restore call goes last in `onCreate`, after the existing setup calls, so the dialog appears over a screen that is fully set up. The restored question may refer to a reminder that has meanwhile been removed elsewhere. That is already possible today with a dialog left open for a long time, and how the server answers such a delete has to be checked separately. The signature of `showDialogBox` does not change, and the generated Hilt injector, which takes a `MyReminderActivity`, is unaffected because the class keeps its name and supertypes.

A test should open the confirmation for a known id, recreate the activity and check that the dialog is showing again and that confirming it deletes that same id. Further cases should close the dialog with the negative button, with the back key and by confirming, and should check that recreation then shows nothing. One more case should ask for 42 and then 43, let the main looper run idle, recreate the activity and expect a single dialog for 43. That last case guards the identity check in the listener, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's reminders in a RecyclerView, opens the add screen and deletes a reminder after
  * the user confirms. The list is fetched again on every onResume and after each delete response,
  * so additions and removals appear without manual refresh. The view model's LiveData fields drive
- * the adapter, and the adapter reports taps back through onclick.
+ * the adapter, and the adapter reports taps back through onclick. An open delete confirmation is
+ * kept in the instance state, so it is shown again when the activity is recreated.
  */
 package com.alrotia.wellnessforever.ui.my_reminder
 
@@ -31,6 +32,14 @@
     lateinit var activityMyReminderBinding: ActivityMyReminderBinding
     lateinit var recyclerAdapter: MyReminderAdapter
     private val myReminderViewModel: MyReminderViewModel by viewModels()
+    // Reminder the open delete confirmation asks about, or null when none is open.
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     /**
      * initRecycleView must run before initViewModel because the observers use recyclerAdapter,
      * which is a lateinit and would throw if still unset.
@@ -43,6 +52,7 @@
         initRecycleView()
         initViewModel()
         initViewListener()
+        restoreDeleteDialog(savedInstanceState)
     }
     private fun toolbarView() {
         activityMyReminderBinding.savedAddressToolbar.toolBarName.text = "My Reminders"
@@ -105,6 +115,27 @@
         myReminderViewModel.getMyReminderData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own one.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about the reminder whose delete confirmation was open when the state was saved.
+     * The key is only present in that case, so every id value can be restored.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDialogBox(savedInstanceState.getInt(KEY_PENDING_DELETE_ID))
+        }
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.btn_add_reminder->{
@@ -122,20 +153,32 @@
     }
      /**
       * The delete is sent only from the positive button, while the negative button just closes the
-      * dialog.
+      * dialog. Only one confirmation is open at a time, so a new one replaces the previous one.
       */
      fun showDialogBox(reminderId:Int) {
+        deleteDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete!")
         builder.setMessage("Do you want to delete this ?")
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            // The dismiss callback arrives later, so the answered question is cleared right here.
+            pendingDeleteId = null
             myReminderViewModel.deleteMyReminderData(reminderId,this)
 
         }
         builder.setNegativeButton(android.R.string.no) { dialog, which ->
 
         }
-        builder.show()
+        // Also covers the back key and taps outside the dialog. The callback of a replaced dialog
+        // runs after the new one is shown and must not clear the new id.
+        builder.setOnDismissListener { dialog ->
+            if (deleteDialog === dialog) {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+        }
+        pendingDeleteId = reminderId
+        deleteDialog = builder.show()
 
     }
 }
